Non-combatant soldiers carry a radio, but the radio does nothing. A technician or operator never targets anyone, so it only raises the alarm once a player has already hit it. A player can walk straight past one unnoticed.

When an alarm is active, these unarmed soldiers also walk toward the reported sighting just like riflemen, straight into the intruder.

Wanted: radio carriers that belong to a network should notice nearby players they can actually see and call them in. While an alarm lasts, they should keep their distance from the sighting instead of converging on it.

Two different kinds of soldier share one alarm response today. `customServerAiStep` polls the network once every 21 server AI steps. If `isAlarmActive()` is true, it sets the alerted flag and, when the network has a `lastSighting()`, stores `scatter(last)` as `alertTarget`. `scatter` depends only on the role's `approachScatter()`. It is blind to whether the variant is a combatant, so a NUCLEAR_TECHNICIAN with the TECHNICIAN role gets the exact sighting as its target, and one with the PATROL role gets a spot within 10 blocks of it. The alert goal probably walks the soldier to that spot. Unarmed soldiers end up right next to the intruder they cannot fight, since `canAttack` returns false for them.

The other half is detection. Combatants reach the alarm through `setTarget`, which calls `reportIntruder` when they newly target a player. `SoldierTargetGoal` refuses to run for non-combatants, so they never get a target. Their only path into the network is `hurt`, which reports a player who damaged them. The radio that `equipForRole` hands them is purely cosmetic. The class comment already frames them as radio carriers, so the fix is to let them act as spotters.

I put spotting inside the existing network poll rather than adding a goal. The poll already runs on the server, already holds the cadence (about once a second), and already reads alarm state. If the call-in happens just before that read, a technician's own report is answered in the same poll: the alarm it raises is seen a few lines later, and the soldier is alerted without waiting another 21 steps. A separate goal would need its own cooldown and would run in a different place from the alarm read, and that split is what I want to avoid.

The conditions for calling in are: the variant is not a combatant, `networkId` is set (an unaffiliated soldier has nobody to call, and `reportIntruder` would just return), and the main hand still holds a radio. The radio check uses `getMainHandItem().is(ModItems.RADIO.get())`, the same item `equipForRole` gives out. If a command or another mod replaces the item, the soldier loses the ability, which matches what the item represents.

Detection scans the level's player list. It skips spectators, creative players and dead players, and takes the nearest player within range who passes `hasLineOfSight`. The range is `SPOT_RANGE` (16 blocks) multiplied by the player's `getVisibilityPercent(this)`, so anything that lowers that percentage shortens the range. Distance is checked before line of sight, so the raycast only runs for players who could win.

For example, a player 10 blocks from a networked technician with a visibility of 1.0 gives a distance squared of 100 against a limit of 256. With a clear line of sight, that player is called in on the next poll. Today nothing happens until the player attacks.

Repeated reports need a limit. Re-raising the alarm on every poll for someone who just stands in view would call `raiseAlarm` and `setDirty` about once a second. I keep two new fields. `radioCooldown` starts at `RADIO_REPORT_TICKS` (100) after a call-in and is decremented once per server AI step, before the poll's early return, so it counts real steps rather than polls. `lastCalledIn` remembers which player was reported. A sighting is reported when the cooldown has run out, or immediately when the spotted player differs from the last one reported. If the same player stays in view, a report goes out at a poll, then again on the fifth poll after it (5 × 21 = 105 steps, by which time the 100-step cooldown is spent). Each report refreshes the network's sighting with the player's latest block position. A second intruder appearing mid-cooldown is still reported at once.

`hurt` now goes through the same call-in helper instead of `reportIntruder` directly. The network sees the same `raiseAlarm` call either way. The difference is that a wounded radio carrier records its attacker and starts the cooldown, so it does not report the same player again on its next poll just because it can see them. For combatants the two fields are written but never read, because the spotting branch requires a non-combatant.

For the alarm response I keep `scatter` exactly as it is for combatants. Non-combatants get a new fall-back spot. I considered sending them all to their guard post. But a post can be right beside the sighting, and many soldiers have no post at all (surface guards get a network but probably no post). So the guard post is used only when it lies at least `FALL_BACK_DISTANCE` (12 blocks) horizontally from the sighting. Otherwise the target is a point 12 blocks from the sighting on the soldier's own side of it, at the soldier's own Y. A soldier that is already that far away holds its current block position.

I do not compute the spot as "12 blocks away from where I stand now". Because the poll recomputes on every pass, that version would push a fleeing technician further away forever. Anchoring the spot to the sighting makes it settle: once the soldier reaches it, the next poll yields the same point, give or take rounding.

Concretely, take a technician at (10, 64, 0) with no post and a sighting at (4, 64, 0). Today, with the TECHNICIAN role, its alert target is (4, 64, 0), the intruder's spot. Under the new code the horizontal offset is (6, 0), the distance squared of 36 is below 144, the unit direction is (1, 0), and the target becomes (16, 64, 0). If the same technician stood at (30, 64, 0), the distance squared of 676 exceeds 144 and it simply holds (30, 64, 0). The one degenerate case is a soldier standing in the sighting's own column: there is no direction to back away in, so a random angle from `this.random` picks one.

Several things stay as they were. `scatter`, the stand-down branch, `setTarget`, NBT and spawning are unchanged. The new cooldown and last-called player are deliberately not saved. Losing them on reload means, at worst, one extra report on the first poll after loading, and adding tags would extend the save format for no real gain. The header comment, the class Javadoc, the `alertTarget` field comment, the `getAlertTarget` doc and the `hurt` comment all describe the old response or reporting path, so I update them to match.

A test should place a networked non-combatant and a survival player in open view 10 blocks away and check that the network alarm becomes active within one poll, without the player attacking. It should check that a creative player at the same distance raises nothing, and that a wall between them blocks the report. For the response, it should raise an alarm at a known sighting next to a technician with no post and assert that `getAlertTarget()` is about 12 blocks from the sighting on the soldier's side, while a combatant's target stays within its role's scatter. It should also check that a carrier whose main hand was replaced no longer calls anyone in.

@@ -2,9 +2,11 @@
  * Implements a hostile soldier mob whose synced variant and role ids pick its stats, held item and
  * alarm response, and whose server tick links it to a shared bunker network record. Spawning
  * through finalizeSpawn may roll a variant and role, then equipForRole hands out a rifle or radio.
- * About once a second customServerAiStep reads the network: an active alarm marks the soldier
- * alerted and picks an approach spot scattered by role, and a quiet network with no target stands
- * it down. Damage from a player, or newly targeting one, raises the alarm in the other direction.
+ * About once a second customServerAiStep reads the network: a radio-carrying non-combatant first
+ * calls in the nearest player it can see, then an active alarm marks the soldier alerted and picks
+ * an approach spot scattered by role for combatants, or a spot away from the sighting for
+ * non-combatants, and a quiet network with no target stands it down. Damage from a player, or
+ * newly targeting one, raises the alarm in the other direction.
  * Variant, role, facility, network id, zone and guard post are written to and read back from NBT.
  */
 package net.valreren.bunkers.entity;
@@ -57,7 +59,8 @@
  * Bunker soldier. One entity type with several variants, selected by synced
  * data; each variant sets health, damage and speed attributes, and role AI is
  * handled by the goals registered below. Non-combatant variants carry a radio
- * instead of a rifle and don't attack.
+ * instead of a rifle and don't attack; instead they call in players they can see
+ * and keep their distance from the reported sighting while the alarm lasts.
  * <p>
  * Soldiers attached to a {@link BunkerNetwork} poll it (alarm state, last
  * sighting) and report intruders back into it.
@@ -86,6 +89,24 @@
     private static final int NETWORK_POLL_TICKS = 20;
 
     /**
+     * How far (blocks) a radio carrier can spot a player, before scaling by the player's
+     * visibility percent.
+     */
+    private static final double SPOT_RANGE = 16.0D;
+
+    /**
+     * Minimum ticks between two call-ins about the same player. A different player is called in at
+     * the next poll regardless.
+     */
+    private static final int RADIO_REPORT_TICKS = 100;
+
+    /**
+     * How far (blocks, horizontally) from a reported sighting a non-combatant tries to stay while
+     * the alarm lasts.
+     */
+    private static final double FALL_BACK_DISTANCE = 12.0D;
+
+    /**
      * While null, network() returns null and both polling and reportIntruder do nothing.
      */
     @Nullable
@@ -112,11 +133,24 @@
      */
     private int networkPollCooldown;
     /**
-     * Set from the network's last sighting while the alarm is active; cleared on stand-down or
-     * through clearAlertTarget.
+     * Set from the network's last sighting while the alarm is active, as a scattered approach spot
+     * for combatants or a fall-back spot for non-combatants; cleared on stand-down or through
+     * clearAlertTarget.
      */
     @Nullable
     private BlockPos alertTarget;
+
+    /**
+     * Ticks left before this soldier may call in the same player again. Counted down on every
+     * server AI step, not only on polls; not saved, so it starts at 0 after loading.
+     */
+    private int radioCooldown;
+    /**
+     * The player this soldier last called in or was hurt by, so a continuous sighting is not
+     * re-reported on every poll.
+     */
+    @Nullable
+    private UUID lastCalledIn;
 
     public SoldierEntity(EntityType<? extends SoldierEntity> type, Level level) {
         super(type, level);
@@ -241,7 +275,10 @@
         this.guardPost = post == null ? null : post.immutable();
     }
 
-    /** Spot near the network's last sighting that this soldier responds to, if any. */
+    /**
+     * Spot this soldier moves to while alerted: near the network's last sighting for combatants,
+     * away from it for non-combatants; null if none.
+     */
     @Nullable
     public BlockPos getAlertTarget() {
         return this.alertTarget;
@@ -272,6 +309,10 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
 
+        if (this.radioCooldown > 0) {
+            this.radioCooldown--;
+        }
+
         // Post-decrement: starting from 20, calls with values 20 down to 1 return early, and the
         // call that finds 0 polls and resets, so a poll runs once every 21 calls.
         if (this.networkPollCooldown-- > 0) {
@@ -279,15 +320,25 @@
         }
         this.networkPollCooldown = NETWORK_POLL_TICKS;
 
+        // A radio carrier calls in what it sees before the alarm state is read, so its own report
+        // is answered in this same poll. Unaffiliated soldiers have nobody to call.
+        if (this.networkId != null && !this.getVariant().isCombatant() && this.holdsRadio()) {
+            Player spotted = spotIntruder();
+            if (spotted != null
+                    && (this.radioCooldown <= 0 || !spotted.getUUID().equals(this.lastCalledIn))) {
+                callIn(spotted);
+            }
+        }
+
         BunkerNetwork network = network();
         if (network != null && network.isAlarmActive()) {
             // The whole facility is on lockdown. Respond to the latest report.
             this.setAlerted(true);
-            // The sighting is rescattered on each poll, so the approach spot shifts every poll
-            // while the alarm lasts.
+            // Combatants converge on the sighting, rescattered on each poll so the approach spot
+            // shifts while the alarm lasts. Non-combatants keep their distance from it instead.
             BlockPos last = network.lastSighting();
             if (last != null) {
-                this.alertTarget = scatter(last);
+                this.alertTarget = this.getVariant().isCombatant() ? scatter(last) : fallBack(last);
             }
         } else if (this.isAlerted() && this.getTarget() == null) {
             // No active alarm and no target; stand down.
@@ -309,6 +360,87 @@
         int dx = (int) Math.round((this.random.nextDouble() - 0.5D) * 2.0D * r);
         int dz = (int) Math.round((this.random.nextDouble() - 0.5D) * 2.0D * r);
         return sighting.offset(dx, 0, dz);
+    }
+
+    /**
+     * Where a non-combatant waits out the alarm: its guard post if that lies at least
+     * FALL_BACK_DISTANCE from the sighting, otherwise a spot that far from the sighting on this
+     * soldier's side of it, at this soldier's Y. A soldier already that far away holds its block.
+     */
+    private BlockPos fallBack(BlockPos sighting) {
+        double minSq = FALL_BACK_DISTANCE * FALL_BACK_DISTANCE;
+        if (this.guardPost != null && horizontalDistSq(this.guardPost, sighting) >= minSq) {
+            return this.guardPost;
+        }
+        BlockPos here = this.blockPosition();
+        double distSq = horizontalDistSq(here, sighting);
+        if (distSq >= minSq) {
+            return here;
+        }
+        double dx = here.getX() - sighting.getX();
+        double dz = here.getZ() - sighting.getZ();
+        double dist = Math.sqrt(distSq);
+        if (dist < 1.0D) {
+            // Standing in the sighting's own column gives no direction to back away in; pick one.
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        } else {
+            dx /= dist;
+            dz /= dist;
+        }
+        return new BlockPos(
+                sighting.getX() + (int) Math.round(dx * FALL_BACK_DISTANCE),
+                here.getY(),
+                sighting.getZ() + (int) Math.round(dz * FALL_BACK_DISTANCE));
+    }
+
+    private static double horizontalDistSq(BlockPos a, BlockPos b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** True while the main hand still holds a radio; without one a non-combatant cannot call in. */
+    private boolean holdsRadio() {
+        return this.getMainHandItem().is(ModItems.RADIO.get());
+    }
+
+    /**
+     * The nearest player this soldier can see within SPOT_RANGE, scaled by the player's
+     * visibility percent. Spectators, creative players and dead players are ignored.
+     */
+    @Nullable
+    private Player spotIntruder() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        Player nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Player player : level.players()) {
+            if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
+                continue;
+            }
+            double range = SPOT_RANGE * player.getVisibilityPercent(this);
+            double distSq = this.distanceToSqr(player);
+            // Distance first, so the line-of-sight raycast only runs for a closer candidate.
+            if (distSq > range * range || distSq >= nearestSq) {
+                continue;
+            }
+            if (!this.hasLineOfSight(player)) {
+                continue;
+            }
+            nearest = player;
+            nearestSq = distSq;
+        }
+        return nearest;
+    }
+
+    /** Reports the player to the network and starts the radio cooldown for them. */
+    private void callIn(Player player) {
+        reportIntruder(player);
+        this.lastCalledIn = player.getUUID();
+        this.radioCooldown = RADIO_REPORT_TICKS;
     }
 
     // ------------------------------------------------------------------
@@ -361,9 +493,10 @@
     public boolean hurt(DamageSource source, float amount) {
         boolean result = super.hurt(source, amount);
         // Reports only when the damage was applied, on the server, and when the damage source's
-        // causing entity is a player.
+        // causing entity is a player. Going through callIn also starts the radio cooldown for that
+        // player, so a wounded radio carrier does not call the same attacker in again next poll.
         if (result && !this.level().isClientSide && source.getEntity() instanceof Player player) {
-            reportIntruder(player);
+            callIn(player);
         }
         return result;
     }
